The house picker always insists on three levels: building, unit and device. Confirm refuses anything except a device choice and shows "选择类型错误！", so a screen that only needs a whole building or a whole unit cannot use this widget. It would have to fake a device level or build its own picker.

Callers should be able to say how deep the picker goes: stop at the building, at the unit, or go on to the device as today. When it stops early, tapping a row on that last level selects it at once, and the confirm menu appears there. Confirm then reports that item's id and a path that ends at that level. The three-level behaviour stays the default and does not change.

Right now the depth of the picker is fixed in several places that each assume the device is the end. In the adapter's item callback, only `level == 3` is selected locally. Building and unit taps are passed to the OnSelectListener, which is expected to load the next level and call selectItem. In showNextLevel, a building choice reveals the unit tab and a unit choice reveals the device tab. In showLevelList, the menu is shown only for SELECT_DEVICE. Finally, confirm accepts only `currentLevel == SELECT_DEVICE` and builds the path from all three stored indexes.

The need comes straight from that hard-wiring. Suppose a screen wants to pick a unit, with buildings[0] "A" and units[1] "2". Tapping the unit row today calls listener.onUnitSelected, and the picker then waits for a device list. Even if the caller answers with selectItem(2, 1), currentLevel becomes 2 and the menu appears, because the SELECT_UNIT branch of showNextLevel shows it. But confirm then compares currentLevel against SELECT_DEVICE and shows "选择类型错误！". There is no way to finish above the device level.

I want one setting for the last level, held in a `maxLevel` field that defaults to SELECT_DEVICE. Callers change it through a public setMaxLevel, and getMaxLevel reads it back. Callers must name this method, so it is the one new name that belongs in the task. The existing constants SELECT_BUILDING, SELECT_UNIT and SELECT_DEVICE are the accepted values. Anything outside 1 to 3 is a programming error, so I throw IllegalArgumentException instead of showing a toast. The toasts in this class are for user mistakes, not caller mistakes.

Changing the depth while a choice is half made could leave a stored index below the new last level. So setMaxLevel clears all four indexes, drops the unit and device lists (they belong to an earlier building choice), returns the tabs to their default state and shows the building list again. I keep the building list, because a caller may well call setData(1, list) before deciding the depth. Calling reset would throw that data away, since reset clears every list and the adapter. Setting the same value again does nothing, so a repeated call does not wipe an ongoing choice. reset itself leaves maxLevel alone, because it is a setting and not a choice; I add a comment there saying so.

The item callback changes from `level == 3` to `level == maxLevel`. Taps on the last level are selected locally, and the building and unit branches stay as they are for the levels above it. With the default this is exactly today's behaviour. With maxLevel at 2, a unit tap selects the unit directly and onUnitSelected is not called. That matches how device taps are treated now: the listener is never told about a last-level tap. I considered still notifying the listener, but its only job today is to load the next level, and no next level exists.

showNextLevel gets an early exit. When the chosen level is at or beyond maxLevel, it only shows the menu and returns, so no deeper tab appears. The old SELECT_DEVICE branch did exactly that and can no longer be reached, because maxLevel is at most 3. I fold it into the early exit. The building and unit branches are untouched, so under the default depth a unit choice still reveals the device tab and the menu together. Under maxLevel 2, selecting a building still reveals the unit tab with the menu hidden, and selecting the unit shows the menu while the device tab stays GONE. Under maxLevel 1, the unit tab never appears.

showLevelList repeats the same three branches with only the level-specific list and index differing. Rather than add a maxLevel test to each branch, I rewrite it around two small private lookups, listForLevel and indexForLevel. Both return the stored list or index for 1, 2 or 3, and null or -1 otherwise. The menu visibility becomes `level == maxLevel ? VISIBLE : GONE`, which gives GONE for building and unit and VISIBLE for device under the default. That is what the three branches do now. A level outside 1 to 3, or deeper than maxLevel, returns early. Those tabs are GONE anyway, so this only guards against a stray call.

confirm is where the generalisation matters most. The check becomes `currentLevel == maxLevel`. The old `buildingIndex != -1` test becomes a helper, isChosenDownTo, which requires every index from SELECT_BUILDING down to maxLevel to be set. The path is then built in a loop over those levels, joined with "-". With buildings[0] "A", units[1] "2" and devices[2] "301" under the default depth, the path is still "A-2-301". Under maxLevel 2 the same choices give "A-2". Under maxLevel 1 it is just "A".

I also take the id from the last level's stored list and index, not from adapter.getCurrentItem(). The old comment itself notes that the id and the path come from different sources. With a configurable last level, reading both from the same stored index guarantees that the id names the item that ends the path. In the flows the picker allows, the menu is visible with currentLevel at the last level only while the adapter shows the last level with its remembered selection. So the adapter's selected row is probably that same item, and the reported id should not change for existing screens. That is a reason to prefer the stored index, not a reason to fear it.

One small consequence of the stricter check: a state where currentLevel is the last level but a level above it has no index now gets the "请先选择一个房屋！" toast instead of an exception from units.get(-1). That state cannot normally be reached, because selectItem clears deeper indexes when a higher level is chosen. It is still a safer outcome.

Several comments become false and need mending. The class header describes a fixed three-level picker where a device tap selects at once. The constants' comment says the item callback compares against 3. The comment in showDefaultState says the menu waits for a unit, and the selectItem comment says confirm accepts only SELECT_DEVICE. The onConfirm declaration also deserves a note that houseCode is the id of the item on the last level. The parameter name stays, since implementers already compile against it.

What stays the same for the existing activity: it never calls setMaxLevel, so maxLevel is SELECT_DEVICE. Its calls to setData(1, list), setData(2, list), setData(3, …) and selectItem behave as before, and onBuildingSelected and onUnitSelected are still called for building and unit taps. setData itself is untouched, as are highlightLevel and the tab click handling in onClick.

A test should pin down several things. First, under the default depth the sequence of building, unit and device choices confirms with the device id and "A-2-301", and resets afterwards. Second, under maxLevel 2 a unit tap does not reach onUnitSelected, shows the menu, and confirms with the unit's id and "A-2". Third, under maxLevel 1 a building tap confirms with "A". Fourth, confirming after only a building under maxLevel 2 still shows "选择类型错误！". Finally, setMaxLevel(0) and setMaxLevel(4) throw, and setMaxLevel keeps the building list while clearing every index.

@@ -1,11 +1,13 @@
 /*
- * A three-level picker for building, unit and device over CheckBuildResObj.DataBean lists, which
- * all share one SelectViewAdapter. The tabs choose which stored list the adapter shows, and row
- * taps come back through bindListeners. A building or unit tap is only reported to the
+ * A picker for building, unit and device over CheckBuildResObj.DataBean lists, which all share one
+ * SelectViewAdapter. By default it goes three levels deep; setMaxLevel can make it stop at the
+ * building or the unit instead. The tabs choose which stored list the adapter shows, and row taps
+ * come back through bindListeners. A tap on a level above the last one is only reported to the
  * OnSelectListener, so the picker moves on only when the listener calls selectItem and loads the
- * next level with setData; a device tap selects the device at once. Confirm builds a dash-joined
- * path from the three stored indexes, passes the selected item's id, and then resets. A value of
- * -1 in an index or in currentLevel means nothing is chosen.
+ * next level with setData; a tap on the last level selects that row at once. Confirm builds a
+ * dash-joined path from the stored indexes of every level down to the last one, passes the id of
+ * the item chosen on the last level, and then resets. A value of -1 in an index or in currentLevel
+ * means nothing is chosen.
  */
 package com.hikvision.owner.function.addpeople.widget;
 
@@ -33,7 +35,8 @@
 
   /**
    * The adapter carries these values as its level, and onClick and the item callback compare
-   * against the same numbers written as 1, 2 and 3.
+   * against the same numbers written as 1, 2 and 3 (the callback through maxLevel for the last
+   * level). They are also the values setMaxLevel accepts.
    */
   public static final int SELECT_BUILDING = 1;
   public static final int SELECT_UNIT = 2;
@@ -104,12 +107,12 @@
     confirmText.setOnClickListener(this);
     adapter.setListener(new SelectViewAdapter.OnItemClickListener() {
       @Override public void onItemClick(int level, int index) {
-        // Without a listener, every row tap is ignored, including device taps.
+        // Without a listener, every row tap is ignored, including taps on the last level.
         if (listener != null) {
-          //选择设备
-          if (level == 3) {
-            // Only devices are selected locally; building and unit taps wait for the listener to
-            // call selectItem.
+          //选择最后一级
+          if (level == maxLevel) {
+            // Only the last level is selected locally; taps on the levels above it wait for the
+            // listener to call selectItem.
             selectItem(level, index);
           } //选择楼栋
           else if (level == 1) {
@@ -172,14 +175,21 @@
     deviceIndicator.setVisibility(GONE);
     deviceLayout.setVisibility(GONE);
 
-    // The reset/confirm menu stays hidden until a unit has been chosen.
+    // The reset/confirm menu stays hidden until a unit has been chosen, or until the last level
+    // has a choice when the picker stops above the device.
     menuLayout.setVisibility(GONE);
   }
 
   //选中某一级后显示下一级
   private void showNextLevel(int level) {
-    // After a building, the unit tab appears highlighted and the device tab and menu are hidden;
-    // after a unit, the device tab and menu appear.
+    // Once the last level has a choice, no further tab appears and only the menu is shown. Above
+    // the last level, a building reveals the unit tab highlighted with the device tab and menu
+    // hidden, and a unit reveals the device tab together with the menu.
+    if (level >= maxLevel) {
+      //显示底部菜单
+      menuLayout.setVisibility(VISIBLE);
+      return;
+    }
     if (level == SELECT_BUILDING) {
       unitLayout.setVisibility(VISIBLE);
       unitText.setVisibility(VISIBLE);
@@ -197,10 +207,6 @@
       deviceText.setText("请选择");
       highlightLevel(SELECT_DEVICE);
 
-      //显示底部菜单
-      menuLayout.setVisibility(VISIBLE);
-    }
-    if (level == SELECT_DEVICE) {
       //显示底部菜单
       menuLayout.setVisibility(VISIBLE);
     }
@@ -235,20 +241,16 @@
 
   //显示当前level中的数据
   private void showLevelList(int level) {
-    if (level == SELECT_BUILDING) {
-      highlightLevel(SELECT_BUILDING);
-      // Passing the remembered index highlights the earlier choice; -1 highlights no row.
-      adapter.setLevelItemsWithSelection(SELECT_BUILDING, buildings, buildingIndex);
-      menuLayout.setVisibility(GONE);
-    } else if (level == SELECT_UNIT) {
-      highlightLevel(SELECT_UNIT);
-      adapter.setLevelItemsWithSelection(SELECT_UNIT, units, unitIndex);
-      menuLayout.setVisibility(GONE);
-    } else if (level == SELECT_DEVICE) {
-      highlightLevel(SELECT_DEVICE);
-      adapter.setLevelItemsWithSelection(SELECT_DEVICE, devices, deviceIndex);
-      menuLayout.setVisibility(VISIBLE);
-    }
+    List<CheckBuildResObj.DataBean> list = listForLevel(level);
+    // Levels outside 1 to 3, or deeper than the last level, have no list to show.
+    if (list == null || level > maxLevel) {
+      return;
+    }
+    highlightLevel(level);
+    // Passing the remembered index highlights the earlier choice; -1 highlights no row.
+    adapter.setLevelItemsWithSelection(level, list, indexForLevel(level));
+    // The menu belongs to the last level only.
+    menuLayout.setVisibility(level == maxLevel ? VISIBLE : GONE);
   }
 
   //楼栋
@@ -268,6 +270,71 @@
   private int deviceIndex = -1;
   //当前层级
   private int currentLevel = -1;
+  //最后一级，默认为设备
+  private int maxLevel = SELECT_DEVICE;
+
+  //设置最后一级
+  public void setMaxLevel(int level) {
+    if (level < SELECT_BUILDING || level > SELECT_DEVICE) {
+      throw new IllegalArgumentException("level must be between 1 and 3: " + level);
+    }
+    if (level == maxLevel) {
+      return;
+    }
+    maxLevel = level;
+
+    // Earlier choices may lie below the new last level, so they are all cleared. The building
+    // list is kept and shown again; the unit and device lists belong to a building choice and go.
+    buildingIndex = -1;
+    unitIndex = -1;
+    deviceIndex = -1;
+    currentLevel = -1;
+    units.clear();
+    devices.clear();
+    selectType = SELECT_BUILDING;
+
+    showDefaultState();
+    adapter.setLevelItems(SELECT_BUILDING, buildings);
+  }
+
+  //获取最后一级
+  public int getMaxLevel() {
+    return maxLevel;
+  }
+
+  //某一级的候选数据
+  private List<CheckBuildResObj.DataBean> listForLevel(int level) {
+    if (level == SELECT_BUILDING) {
+      return buildings;
+    } else if (level == SELECT_UNIT) {
+      return units;
+    } else if (level == SELECT_DEVICE) {
+      return devices;
+    }
+    return null;
+  }
+
+  //某一级的选中序号
+  private int indexForLevel(int level) {
+    if (level == SELECT_BUILDING) {
+      return buildingIndex;
+    } else if (level == SELECT_UNIT) {
+      return unitIndex;
+    } else if (level == SELECT_DEVICE) {
+      return deviceIndex;
+    }
+    return -1;
+  }
+
+  //从楼栋到指定层级是否都已选择
+  private boolean isChosenDownTo(int level) {
+    for (int l = SELECT_BUILDING; l <= level; l++) {
+      if (indexForLevel(l) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   //装入数据
   public void setData(int type, List<CheckBuildResObj.DataBean> list) {
@@ -291,7 +358,8 @@
 
   //选择某一级
   public void selectItem(int level, int index) {
-    // currentLevel records the level of the last selection; confirm accepts only SELECT_DEVICE.
+    // currentLevel records the level of the last selection; confirm accepts only the last level
+    // set through setMaxLevel.
     currentLevel = level;
     if (adapter != null) {
       // The highlight uses the index in whatever list the adapter is currently showing.
@@ -322,6 +390,7 @@
 
   //重置选择
   public void reset() {
+    // maxLevel is a setting rather than a choice, so it survives a reset.
 
     //重置各级序号
     buildingIndex = -1;
@@ -344,16 +413,20 @@
   //确认选择
   private void confirm() {
     if (listener != null) {
-      // Example: with buildings[0] "A", units[1] "2" and devices[2] "301", the path is "A-2-301".
-      if (currentLevel == SELECT_DEVICE) {
-        if (buildingIndex != -1) {
-          // The id comes from the adapter's selected row, while the path uses the three stored
-          // indexes; the unit and device indexes must also be valid here.
-          CheckBuildResObj.DataBean house = adapter.getCurrentItem();
+      // Example: with buildings[0] "A", units[1] "2" and devices[2] "301", the path is "A-2-301";
+      // with the last level set to the unit, the same choices give "A-2".
+      if (currentLevel == maxLevel) {
+        if (isChosenDownTo(maxLevel)) {
+          // The id and the last part of the path both come from the last level's stored index,
+          // so they always name the same item.
+          CheckBuildResObj.DataBean house = listForLevel(maxLevel).get(indexForLevel(maxLevel));
           String path = "";
-          path += buildings.get(buildingIndex).getName();
-          path += "-" + units.get(unitIndex).getName();
-          path += "-" + devices.get(deviceIndex).getName();
+          for (int level = SELECT_BUILDING; level <= maxLevel; level++) {
+            if (level > SELECT_BUILDING) {
+              path += "-";
+            }
+            path += listForLevel(level).get(indexForLevel(level)).getName();
+          }
           listener.onConfirm(house.getId(), path);
           // Clearing everything after the callback returns the view to its default state with the
           // menu hidden.
@@ -375,6 +448,8 @@
 
     void onReset();
 
+    // houseCode is the id of the item chosen on the last level, and path runs from the building
+    // down to that level.
     void onConfirm(String houseCode, String path);
   }
 
